When loading the next page fails, whether from a network error or from a reply that carries no usable data, the list area switches to the full-screen failed state. Every row already loaded is thrown away, and the retry button starts over from page 1. Also, if load-more fires again while a page is still on its way, the same page is requested twice and appended twice. The page counter then jumps past a page that is never fetched.

After the fix, a failure on a later page should keep the rows already shown and let the user try that same page again. Only a failed first page should show the failed overlay. Load-more should not request a page while an earlier reply is still outstanding.

All page loads send the same "Found" key. Both result handlers treat every failed or unusable reply the same way, whichever page it belongs to. In `onRequestFailed`, any "Found" failure calls `updateState(2)`. In `onRequestSuccess`, a null bean or one that is not a `FindsBean` also calls `updateState(2)`. State 2 in `updateState` clears the adapter, hides `dataLayout` and shows the overlay with the retry button. The retry button calls `initViews`, which resets `pageIndex` to 1. So one failed load-more throws away every page the user has scrolled through and sends them back to the top. For a first-page failure that is right, because there is nothing to show. For a later page it is needlessly destructive.

The second weakness sits in the two load-more callbacks: `onLoadMore` in the refresh listener and the `loadMoreListener` field. Both send a request for `pageIndex` with nothing to stop them. `pageIndex` only moves forward when a reply arrives. So if load-more fires twice before the first reply lands, both requests ask for the same page. Each full reply runs `pageIndex++` and `adapter.addData`. The rows appear twice, and the counter skips the page that was never requested.

Take an example with `pageSize` 10. Page 1 comes back with 10 items, so `pageIndex` becomes 2 and the footer is shown. The user scrolls and the page-2 request fails. Today that clears all 10 rows, hides the list and shows the failed hint, and retry reloads page 1. With the fix, the 10 rows stay, `dataLayout` stays visible, the footer stays visible, and `pageIndex` is still 2. The next load-more asks for page 2 again, which is what the user expects.

Now the duplicate case. Page 1 had 10 items, and load-more fires twice. Today two page-2 requests go out. If both return 10 items, the adapter ends up with 30 rows, 10 of them repeated, and `pageIndex` goes 2, 3, 4, so page 3 is never fetched. With the fix, the second trigger is ignored while the first reply is outstanding. The adapter ends at 20 rows and `pageIndex` is 3.

To tell a first-page reply from a later one, I can use `pageIndex` itself. `initViews` sets it to 1 right before sending. It only rises after a full page has arrived. So while a load-more is in flight it is at least 2, and while a first-page load is in flight it is exactly 1. The success handler already relies on this with its `pageIndex == 1` check before `adapter.clear()`. The catch is that `pageIndex++` runs later in that same handler. In `onRequestSuccess` I read the value once into a local `firstPage` before anything changes it, and use that local both for the clear and for the unusable-reply branch. `onRequestFailed` never changes `pageIndex`, so it can test `pageIndex == 1` directly.

For the in-flight guard I add a private boolean `loading`. It is set whenever a "Found" request is sent and cleared at the top of the "Found" branch in both handlers. Both handlers are reached for every reply, so the flag cannot get stuck after a normal success or failure. Clearing it first in `onRequestSuccess`, before any type check, matters. An unusable bean must free the guard just as a good one does, or load-more would be blocked for good.

I considered storing the requested page number instead of a boolean, with 0 meaning idle. That would duplicate what `pageIndex` already tells us and add a second counter that must stay in step with it. A boolean is the smallest thing that answers the one question the guard asks.

The header map is currently built the same way in three places: `initViews`, the refresh listener's `onLoadMore`, and `loadMoreListener`. Each would need the flag set beside it. Instead I fold the building and sending into one private `requestPage()` that sets `loading` and sends a request for the current `pageIndex`. A `loadMore()` wrapper returns early while `loading` is true and otherwise calls `requestPage()`. Both load-more callbacks call `loadMore()`. `initViews` calls `requestPage()` directly after resetting `pageIndex`. The keys "pageIndex" and "number" and their values stay exactly as they are, so the server sees the same requests.

Refresh and retry are deliberately not blocked by the guard. A pull-to-refresh is a reset the user asked for, and the refresh listener has already started the header spinner before calling `initViews`. If refresh were silently dropped, that spinner would have to be stopped separately, and the user's refresh would simply be lost. This leaves one overlap as it is today: a refresh sent while a load-more reply is still out. Both replies carry the same key, and nothing in them says which page they answer. That is no worse than now and outside this task.

When the guard swallows a load-more trigger, I do not call `findsList.onRefreshComplete()`. The outstanding reply will call it anyway. Calling it early could also end a header refresh that is still running.

For a failed later page, `onRequestFailed` now only makes sure the footer is visible. The footer is what the user pulls to trigger load-more. Before the page was requested it was visible, because the previous page was full. Setting it again guards against the list widget having changed it during loading. Nothing else changes for non-"Found" keys: every failure still ends the refresh spinner and still returns whatever the base class returns. The unusable-bean branch in `onRequestSuccess` gets the same treatment: overlay only when `firstPage` is true, otherwise keep the rows and show the footer.

Comments need mending in a few places. The class header should mention that later-page failures keep the rows and that load-more waits for an outstanding reply. The comment in the refresh listener's `onLoadMore` currently says it sends `pageIndex` directly. The comment on the unusable-bean branch says such a reply is always shown as a failure. Both become false and need rewording.

One edge remains. If the transport never calls either handler for a request, `loading` stays true and load-more stays blocked. A pull-to-refresh still works, though: it sends page 1 and its reply clears the flag. So the screen cannot wedge permanently.

A test should pin down the following. A failed reply after a full first page leaves the adapter at 10 rows, keeps `pageIndex` at 2 and does not show the failed overlay. A failed first page still shows the overlay with the retry button. Two load-more triggers before any reply produce a single request. After that reply, a later trigger sends a request again.

@@ -4,7 +4,8 @@
  * callbacks. initViews starts over from page 1, and load-more asks for the page held in pageIndex.
  * onRequestSuccess and onRequestFailed fill the adapter, move pageIndex forward and pick one of
  * three states that updateState draws. The result handlers and updateState share pageIndex and the
- * adapter, so a reply decides the next page number.
+ * adapter, so a reply decides the next page number. A failed or unusable reply for a later page
+ * keeps the rows already shown, and load-more waits for the outstanding reply before asking again.
  */
 package com.zd.myd.ui.home.fragment;
 
@@ -73,6 +74,12 @@
      * Item count asked for per page; a reply with fewer items is taken as the last page.
      */
     private int pageSize = 10;
+
+    /**
+     * True while a "Found" request is on its way; load-more asks for nothing new until its reply
+     * or failure arrives, so the same page cannot be fetched and appended twice.
+     */
+    private boolean loading = false;
 
     private FindAdapter adapter;
 
@@ -105,12 +112,9 @@
 
             @Override
             public void onLoadMore() {
-                // Sends pageIndex unchanged, because the success handler has already moved it to
-                // the page after the last full one.
-                Map<String, String> headerMap = new HashMap<>();
-                headerMap.put("pageIndex", pageIndex + "");
-                headerMap.put("number", pageSize + "");
-                sendRequest(request("Found", FindsBean.class, headerMap, false));
+                // Asks for pageIndex unchanged, because the success handler has already moved it
+                // to the page after the last full one; ignored while a reply is outstanding.
+                loadMore();
             }
         });
         findsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -156,10 +160,29 @@
         // request runs.
         updateState(0);
         pageIndex = 1;
+        requestPage();
+    }
+
+    /**
+     * Asks for the page held in pageIndex and marks a request as on its way.
+     */
+    private void requestPage() {
+        loading = true;
         Map<String, String> headerMap = new HashMap<>();
         headerMap.put("pageIndex", pageIndex + "");
         headerMap.put("number", pageSize + "");
         sendRequest(request("Found", FindsBean.class, headerMap, false));
+    }
+
+    /**
+     * Load-more entry shared by the list callbacks; skipped while an earlier reply is still
+     * outstanding, so one page is never requested twice.
+     */
+    private void loadMore() {
+        if (loading) {
+            return;
+        }
+        requestPage();
     }
 
 
@@ -170,8 +193,11 @@
             // Ends the refresh spinner for any "Found" reply, even one that carries no usable
             // bean.
             findsList.onRefreshComplete();
+            loading = false;
+            // Read before pageIndex++ below, so it tells which page this reply answers.
+            boolean firstPage = pageIndex == 1;
             if (bean != null && bean instanceof FindsBean) {
-                if (pageIndex == 1) {
+                if (firstPage) {
                     // Page 1 replaces the list, and later pages append to it.
                     adapter.clear();
                 }
@@ -201,10 +227,14 @@
                 }
 
 
+            } else if (firstPage) {
+                // A null bean or a bean of another type on the first page is shown as a failure.
+                updateState(2);
+
             } else {
-                // A null bean or a bean of another type is shown as a failure.
-                updateState(2);
-
+                // On a later page it keeps the rows already shown and leaves the footer, so the
+                // next load-more asks for the same page again.
+                findsList.setFooterViewVisible(View.VISIBLE);
             }
 
 
@@ -216,9 +246,16 @@
     public boolean onRequestFailed(String key) {
 
         if ("Found".equals(key)) {
-            // Only "Found" failures switch the screen to the failed state, but every failure ends
-            // the refresh spinner.
-            updateState(2);
+            // Only a failed first page switches the screen to the failed state, but every failure
+            // ends the refresh spinner.
+            loading = false;
+            if (pageIndex == 1) {
+                updateState(2);
+            } else {
+                // A failed later page keeps the rows already shown and leaves the footer, so the
+                // next load-more asks for the same page again.
+                findsList.setFooterViewVisible(View.VISIBLE);
+            }
         }
         findsList.onRefreshComplete();
         return super.onRequestFailed(key);
@@ -228,10 +265,7 @@
     LoadMoreListView.OnLoadMoreListener loadMoreListener = new LoadMoreListView.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            Map<String, String> headerMap = new HashMap<>();
-            headerMap.put("pageIndex", pageIndex + "");
-            headerMap.put("number", pageSize + "");
-            sendRequest(request("Found", FindsBean.class, headerMap, false));
+            loadMore();
         }
     };
 
